The score screen always opens on the driver rating, and the only way to the score history is to tap the second segment once the screen is up. Code that opens the screen cannot ask for the history first, so a shortcut to the chart would land on the wrong view. Please let callers request the history as the starting view through an optional boolean fragment argument, "start_on_history". The highlighted segment and the content must agree from the start, and the user must still be able to switch. Without the argument, the screen opens as it does today.

In onCreateView the screen attaches segmentedCheckedListener to the radio group, then assigns a new DriverRatingFragment to mCurrentFragment and passes it to replaceFragment. Nothing in that sequence reads the fragment's arguments, so the starting view is fixed. ScoreHistoryFragment is built in only one place, the branch of the listener that handles R.id.segmented_2, which means the chart appears only after a change in the radio group. A caller that wants the chart first has no supported way to say so.

The natural channel for this is a fragment argument. The app's navigation refers to this screen by its class, and a test opens it by class too, so the no-argument construction has to keep working. A constructor parameter would break that, and it would also be lost when the platform recreates the fragment. Arguments survive recreation and are optional by nature. Whether the navigation object can already carry a bundle still has to be checked, but that is a matter for whoever wants to use the option, not for this screen. I make the key a public constant, ARG_START_ON_HISTORY, with the value "start_on_history".

A boolean is enough because the control has exactly two segments. Taking a view id as the argument would be more general, but it would tie callers to this layout's ids and let them pass an id that matches neither segment, leaving the container without a child. With a boolean, every possible value leads to one of the two known segments.

Placing the right child is only half of it, since the segmented control has to highlight the same segment. If I only swapped the child, the chart would sit under whichever segment the layout checks by default, probably the first, and a tap on that already checked segment would change nothing. So for the history case I call check on the radio group. I do this before the listener is attached: otherwise the selection would reach onCheckedChanged, which builds and places a child, and onCreateView would then place another. For the default case I leave the radio group alone, so its initial state is still whatever the layout gives it.

The rule that maps a segment to its fragment would now be needed both at creation and in the listener. Rather than repeat it, I move the two branches into a showSegment method that both places use. It keeps the current behaviour: each call builds a fresh fragment, stores it in mCurrentFragment and replaces the child, and an id that is neither segment does nothing. Because mCurrentFragment is set there as well, visibility hints are passed on to the chart when it is the starting child, just as they are after a tap.

Two inputs show the difference. With no arguments, the present lines place a DriverRatingFragment; the new lines resolve the starting segment to R.id.segmented_1 and place the same kind of child, without touching the radio group. With "start_on_history" set to true, the present lines ignore the value and still place a DriverRatingFragment, while the new lines check R.id.segmented_2 and place a ScoreHistoryFragment. An explicit false gives the same result as no argument.

Recreating the view needs some thought, because the argument remains set for the life of the fragment. Suppose the screen starts on the chart and the user goes back to the driver rating before the view is rebuilt. The chart is placed first, but the platform restores the radio buttons' saved state after onCreateView, by which time the listener is attached, so the restored selection should bring the driver rating back. If the restored selection is the history one, nothing changes and the chart already in place is correct. The argument therefore picks a starting point and does not override a restored choice.

A test should open the screen without arguments and find the driver rating, then open it with the argument set to true and check both that R.id.segmented_2 is the checked id and that the child in R.id.layout is a ScoreHistoryFragment. It should then select R.id.segmented_1 and expect a DriverRatingFragment. A further case that recreates the screen after that switch would pin down the restored choice.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-way segmented control that swaps the child fragment in the R.id.layout container
- * between a driver-rating view and the score-history chart. The current child is kept in
+ * between a driver-rating view and the score-history chart. It opens on the driver rating unless
+ * the ARG_START_ON_HISTORY argument asks for the chart. The current child is kept in
  * mCurrentFragment so that visibility hints reaching this fragment can be passed on to it.
  */
 package com.veldevan.aftermarket.app;
@@ -21,6 +22,12 @@
 
 public class ScoreSwitchFragment extends Fragment {
 
+    /**
+     * Optional boolean argument: when true, the screen opens with the score-history segment
+     * selected. When absent or false, it opens on the driver rating.
+     */
+    public final static String ARG_START_ON_HISTORY = "start_on_history";
+
     private final static String TAG = ScoreSwitchFragment.class.getSimpleName();
 
     private Fragment mCurrentFragment;
@@ -38,12 +45,18 @@
         View rootView = inflater.inflate(R.layout.fragment_score_switch, null);
 
         RadioGroup mSegmentedControlContainer = (RadioGroup) rootView.findViewById(R.id.segmented_control);
+
+        // The starting segment is checked before the listener is attached, so that the selection
+        // does not place a child of its own.
+        int initialSegmentId = getInitialSegmentId();
+        if (initialSegmentId == R.id.segmented_2) {
+            mSegmentedControlContainer.check(initialSegmentId);
+        }
         mSegmentedControlContainer.setOnCheckedChangeListener(segmentedCheckedListener);
 
-        // The driver-rating child is placed on every view creation, whatever the radio group's
-        // checked state.
-        mCurrentFragment = new DriverRatingFragment();
-        replaceFragment(mCurrentFragment);
+        // The starting child is placed on every view creation; a checked state restored later
+        // reaches the listener like any other selection.
+        showSegment(initialSegmentId);
 
         if (ConfigurationHelper.getInstance(getActivity()).isFlurryEnabled()) {
             FlurryAgent.onPageView();
@@ -58,17 +71,27 @@
 
             // Each selection builds a fresh fragment, so switching back rebuilds the child and its
             // state from scratch; other ids are ignored.
-            if (checkedId == R.id.segmented_1) {
-                mCurrentFragment = new DriverRatingFragment();
-                replaceFragment(mCurrentFragment);
-            }
-
-            if (checkedId == R.id.segmented_2) {
-                mCurrentFragment = new ScoreHistoryFragment();
-                replaceFragment(mCurrentFragment);
-            }
+            showSegment(checkedId);
         }
     };
+
+    private int getInitialSegmentId() {
+        Bundle arguments = getArguments();
+        boolean startOnHistory = arguments != null && arguments.getBoolean(ARG_START_ON_HISTORY, false);
+        return startOnHistory ? R.id.segmented_2 : R.id.segmented_1;
+    }
+
+    private void showSegment(int segmentId) {
+        if (segmentId == R.id.segmented_1) {
+            mCurrentFragment = new DriverRatingFragment();
+            replaceFragment(mCurrentFragment);
+        }
+
+        if (segmentId == R.id.segmented_2) {
+            mCurrentFragment = new ScoreHistoryFragment();
+            replaceFragment(mCurrentFragment);
+        }
+    }
 
     private void replaceFragment(Fragment fragment) {
         if (fragment == null) return;
